A stored alert sound, break alert sound or keep-screen-on mode that the app no longer recognises hides the more general setting stored beside it, so the user silently gets a built-in default. The shared sound and the keep-screen-on flag should still count in that case.

The preferences branch resolves some choices from a specific key backed by a broader one, but it only tests whether the specific key is present, not whether its value means anything. soundName is ALERT_SOUND if stored, otherwise SOUND, and the single winner goes to AlertSound.fromName with d.alertSound as the fallback. An unknown ALERT_SOUND therefore wins over a perfectly good SOUND and then probably resolves to d's sound. The break sound has the same flaw. For the screen mode, any non-null id enters the first half of the if, and when no entry matches, the result is KeepScreenOnMode.default() without the boolean flag being consulted.

For the sounds, the simplest cure is to make the fallback argument itself a fromName lookup of SOUND, with d's sound behind that. I leave soundName and breakSoundName as they are: when the specific key is absent they already hold the SOUND name, so that case does not come to depend on how fromName treats null. Comparing names against the sound list here would repeat work that fromName probably already does. For the mode, ALWAYS goes between the failed id lookup and default(), only when KEEP_SCREEN_ON is true. I keep default() as the last step for an unknown id, because switching to d's mode would be a separate decision.

Suppose ALERT_SOUND holds "gone", which matches nothing, and SOUND holds a known name. Today the lookup gets "gone" and d.alertSound, so d's sound comes out; afterwards the sound named by SOUND does. With an unknown mode id and KEEP_SCREEN_ON true, today gives default() and afterwards ALWAYS. With the flag false or missing, both give default(). One risk is that the flag is older than the unreadable mode, but it is the only readable choice left.

Tests should pin those cases for both sounds and the mode, plus an unknown specific name with an unknown SOUND, which should end at d's sound. They should also check that a recognised specific value still beats the broader one. The settings flow collects this branch and applies distinctUntilChanged, so it needs no change. The comments on both fallbacks have to describe the new order. That fromName returns its second argument for an unknown name is my inference from its signature and still has to be checked.

@@ -82,18 +82,20 @@
                         ?: preferences[SettingsKeys.AUTO_START]
                         ?: false
 
-                // Both sound names fall back to the shared SOUND key. For example, if only SOUND
-                // is stored, both alerts get the same name, and fromName also receives d's
-                // matching sound.
+                // Both sounds fall back to the shared SOUND key, whether their own name is missing
+                // or not recognised. For example, if only SOUND is stored, both alerts get the
+                // same name. d's matching sound is used when SOUND gives no known sound either.
                 val soundName: String? =
                     (preferences[SettingsKeys.ALERT_SOUND])
                         ?: preferences[SettingsKeys.SOUND]
-                val alertSound: AlertSound = AlertSound.fromName(soundName, d.alertSound)
+                val alertSound: AlertSound =
+                    AlertSound.fromName(soundName, AlertSound.fromName(preferences[SettingsKeys.SOUND], d.alertSound))
 
                 val breakSoundName: String? =
                     (preferences[SettingsKeys.BREAK_ALERT_SOUND])
                         ?: preferences[SettingsKeys.SOUND]
-                val breakAlertSound: AlertSound = AlertSound.fromName(breakSoundName, d.breakAlertSound)
+                val breakAlertSound: AlertSound =
+                    AlertSound.fromName(breakSoundName, AlertSound.fromName(preferences[SettingsKeys.SOUND], d.breakAlertSound))
 
                 // Both volumes fall back to 2 before they are coerced into VOLUME_RANGE.
                 val alertVolumeRaw: Int = preferences[SettingsKeys.ALERT_VOLUME] ?: 2
@@ -108,10 +110,12 @@
                 val autoSwitchDelaySec: Int = autoSwitchDelayRaw.coerceIn(TimerConfig.AUTO_SWITCH_DELAY_RANGE)
 
                 val keepScreenModeId: String? = preferences[SettingsKeys.KEEP_SCREEN_ON_MODE]
-                // A stored id that matches no entry gives KeepScreenOnMode.default(), not d's
-                // mode. d's mode is used only when no id is stored and the flag isn't true.
+                // A stored id that matches no entry gives ALWAYS if the boolean flag is true, else
+                // KeepScreenOnMode.default(), not d's mode. d's mode is used only when no id is
+                // stored and the flag isn't true.
                 val keepScreenOnMode: KeepScreenOnMode = if (keepScreenModeId != null) {
                     KeepScreenOnMode.entries.firstOrNull { it.id == keepScreenModeId }
+                        ?: KeepScreenOnMode.ALWAYS.takeIf { preferences[SettingsKeys.KEEP_SCREEN_ON] == true }
                         ?: KeepScreenOnMode.default()
                 } else {
                     // Without a stored mode, the boolean keep-screen-on flag decides.
